When a wait in the Orders tab tests gives up, the failure tells us what was expected but not what the app was showing. A wrong row count, an empty list and a missing list all read the same. So do the two halves of the wait that follows cancelling from the details page. In the test that walks through all five statuses, a failed check does not name its status either. Failures at these points should say what was on screen and which status was being checked, so that they can be understood without a debugger. What passes and what fails must not change.

The tests here mostly poll: they tap something, then call `waitFor` with a short label and a condition. The label is the only thing a test contributes to the failure, and it describes the goal. In `ordersTab` it is the wanted row count and the status; in `openDetail` it is just the word details. Whatever the condition was looking at when time ran out is lost, and that is the part somebody needs when a test fails on a machine they cannot step through.

`ordersTab` suffers most, because its condition compares `list()?.listHelper?.size()` with an exact number. It is false when no list of that status is visible, when the list is still empty, and when there are too many rows. Take `ordersTab(3)` with two delivering orders loaded. Today the label says "1 rows of status 3" and nothing points to the second row. With the new lines the message reads "Waited for 1 rows of status 3, saw 2 rows: [...]", with the order number and status text of both rows inside the brackets, followed by the last toast. If no list is visible, it says "no visible list" instead.

The wait after cancelling from the details has a different problem: it joins two conditions, that the details page is gone and that the waiting list is empty. Suppose the list has emptied but the page stays open. The present label, "detail closed and list empty", leaves both halves under suspicion. Reporting the class on top together with the rows gives "saw OrderDetailFrgmt on top, 0 rows: []", which settles it. I could split this into two waits, but that would alter how the test polls merely to improve a message, so I keep the condition as one expression.

I put the reporting in one private helper, `waitSeeing`, which takes the label, a function describing the state, and the condition. Building the description into the label passed to `waitFor` is tempting, but that string is evaluated before polling starts, so it would describe the screen too early. The helper calls the description only after the wait has failed. `waitFor` comes from the base class and is probably shared with other tests, so I leave it alone and wrap it here.

The wrapper has to be careful not to hide the original failure. I have not checked which type `waitFor` throws, though it is probably an assertion error, so I catch `Throwable` and attach it as the cause of the new `AssertionError`. The consequence is that an exception escaping from the condition itself also surfaces as an assertion failure, with the real one beneath it. The description can throw as well: the lookup in `ordersTab` uses `single()`, which fails when there is not exactly one `OrderFrgmt`. I catch that and print it in place of the state, so the timeout still gets reported.

The last toast goes into every such message. When a details request is refused, the order number stays empty and the reason probably appears only as a toast, so it is the most useful clue in `openDetail`. There I also give the row index and the list's rows, because a test that taps the wrong row looks very much like one whose page never fills.

The loop over statuses 1 to 5 needs something simpler. Its four checks carry no message, and the layout check compares two resource ids, so a failure prints two large integers. I give each check the status, and the layout check also the entry name of the layout actually used. For status 4 showing the cancel layout, the message begins "status 4 shows order_detail_cancel". The ids are still what gets compared, so the check is exactly as strict as before.

No expected value or condition moves, so a passing run should behave the same apart from a resource name lookup per status. I don't think the helper deserves a test of its own. What is worth checking by hand is to ask `ordersTab` for one row too many and read the message: it should list the rows that are there and keep the original failure as its cause.

@@ -65,9 +65,33 @@
         }
         // Waits for an exact size, so more rows than `rows` also keeps waiting; callers pass the
         // precise count (default 1).
-        waitFor("$rows rows of status $status") { list()?.listHelper?.size() == rows }
+        waitSeeing("$rows rows of status $status", { seenRows(list()) }) { list()?.listHelper?.size() == rows }
         return list()!!
     }
+
+    /**
+     * Like `waitFor`, but a failure also tells what [state] finds once the wait has given up, and
+     * the last toast. The failure of `waitFor` itself is kept as the cause.
+     */
+    private fun waitSeeing(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            // Describing a broken screen can fail too; that must not hide the failed wait.
+            val seen = try { state() } catch (s: Exception) { "nothing readable ($s)" }
+            throw AssertionError("Waited for $what, saw $seen, last toast: ${lastToast()}", e)
+        }
+    }
+
+    /** The rows [list] holds, as order number and status text, for failure messages. */
+    private fun seenRows(list: OrderListFrgmt?): String {
+        if (list == null) return "no visible list"
+        val rows = list.listHelper.data.map { it.getString("order_sn") + " " + it.getString("status_text") }
+        return "${list.listHelper.size()} rows: $rows"
+    }
+
+    /** The name of resource [id], since failure messages would otherwise show a bare number. */
+    private fun resName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
     private fun rv(list: OrderListFrgmt) = list.requireView().findViewById<RecyclerView>(R.id.rvList)!!
 
@@ -85,7 +109,9 @@
         val d = waitForTop<OrderDetailFrgmt>()
         // The detail page is on top before its request answers, so the test waits until the order
         // number is filled in.
-        waitFor("details") { text(R.id.tvOrderNo).isNotEmpty() }
+        waitSeeing("details of row $i", { "${top.javaClass.simpleName} on top, list of ${seenRows(list)}" }) {
+            text(R.id.tvOrderNo).isNotEmpty()
+        }
         return d
     }
 
@@ -150,14 +176,15 @@
         for (status in 1..5) {
             val o = server.addOrder(me, 2, status = status)
             val d = openDetail(ordersTab(status))
-            assertEquals(layouts[status - 1], d.layoutId())
+            assertEquals("status $status shows ${resName(d.layoutId())}", layouts[status - 1], d.layoutId())
             // `STATUS` is indexed by the status code itself, not `status - 1`.
-            assertEquals(STATUS[status] + "订单详情", v<TopBar>(R.id.topBar).title())
-            assertEquals(o.sn, text(R.id.tvOrderNo))
+            assertEquals("title of status $status", STATUS[status] + "订单详情", v<TopBar>(R.id.topBar).title())
+            assertEquals("order number of status $status", o.sn, text(R.id.tvOrderNo))
             // `runner` is null when no runner has the order's id. The assertion then also expects
             // a null view text, which holds when the layout has no `tvRunnerName`.
             val runner = server.runners.firstOrNull { it.id == o.runnerId }
-            assertEquals(runner?.name, top.requireView().findViewById<TextView>(R.id.tvRunnerName)?.text?.toString())
+            assertEquals("runner of status $status", runner?.name,
+                    top.requireView().findViewById<TextView>(R.id.tvRunnerName)?.text?.toString())
             // Pops back and idles so the next loop's `ordersTab` starts from the orders screen.
             d.pop(); idle()
         }
@@ -181,7 +208,9 @@
         click(R.id.btnCancel)
         popupClick(R.id.btnOk)
         // Cancelling from the details closes that page, and the waiting list reloads empty.
-        waitFor("detail closed and list empty") { top !is OrderDetailFrgmt && list.listHelper.isEmpty() }
+        waitSeeing("detail closed and list empty", { "${top.javaClass.simpleName} on top, ${seenRows(list)}" }) {
+            top !is OrderDetailFrgmt && list.listHelper.isEmpty()
+        }
         assertEquals(5, fromDetail.status)
         // The cancelled tab keeps the newest-created-first order: `fromDetail`, then `fromList`.
         assertEquals(listOf(fromDetail.sn, fromList.sn), rowSns(ordersTab(5, rows = 2)))
